When the recognition service returns several candidate matches, the query-response parsing keeps only the first one. It stops at the first closing ALBUM tag, so every later ALBUM element is dropped and the result list never holds more than one entry. Callers should get one entry per ALBUM, in document order, with each entry's artist, album title, artwork URL and track title kept separate.

There is a related bug. A TRACK with no TITLE, when it is the last element in its album, makes the parser skip the closing ALBUM tag. The next album's values then overwrite the previous one. getTrackTitle should leave the parser on the TRACK end tag, as its documentation already says.

Today parseQueryResponse builds exactly one MetaMusic, when it meets the RESPONSE start tag. For an "OK" status it wraps that object in a one-element list and hands the list to the result. ARTIST, TITLE, URL and TRACK start tags then write into that single object. The END_TAG branch sets `finished` at the first ALBUM end tag, compared ignoring case, and the loop condition `!finished` ends the parse there. A response carrying several ALBUM elements, one per candidate match, therefore gives the caller only the first candidate, and everything after it is discarded.

I want one MetaMusic per ALBUM element while keeping the first entry exactly as it is built today. The least disruptive way is to keep the existing per-field cases untouched and change only which object `metaMusic` points at. The RESPONSE object stays the target for the first ALBUM, so anything that lands in it today still does. When an ALBUM end tag arrives, I count it in a new `albumCount` and set `metaMusic` to null. ARTIST, TITLE, URL or TRACK elements that sit between or after albums then have no target. Today such elements are never reached because the loop has already stopped, so ignoring them keeps the first entry identical. When an ALBUM start tag arrives and `albumCount` is already above zero, I create a fresh MetaMusic and, for an "OK" response, append it to the list.

I considered pulling album parsing into its own helper that consumes everything up to the ALBUM end tag, with the main loop delegating to it. That would duplicate the four field cases or push them into another helper, and it would make the main switch harder to follow. Retargeting `metaMusic` keeps the existing `metaMusic != null` guards doing the right thing with no further change. Those guards already exist because fields before any RESPONSE must be ignored, and they now also cover fields outside albums.

The ALBUM start tag goes into a `default` branch of the inner switch and is compared with equalsIgnoreCase. The other cases in that switch are case-sensitive. The end tag, though, has always been compared ignoring case, and the two have to agree. Otherwise a lowercase `album` element would close a match without ever opening a new one, and the next album's fields would be ignored. Matching both sides the same way keeps the open and close counting balanced.

To append to the list, the list has to outlive the RESPONSE case, so the local `list` becomes a method-level `musicList`. RESPONSE resets it to null and resets `albumCount` to zero. Only the "OK" branch gives it a new ArrayList containing the RESPONSE object. For "NO_MATCH" and error statuses, later albums still get their own objects, but nothing attaches them, just as the single object is filled but never attached today. The setter very probably stores the list reference, and if so the appended entries show up by themselves. I still call setMusicList again after each append so the result does not depend on that detail. It also means a parse error in the middle of a later album leaves the entries gathered so far in the result, which matches the documented promise that callers get whatever was gathered before an error.

While tracing album boundaries I found a real flaw in getTrackTitle. Its comment says that when TRACK closes without a TITLE it returns null and leaves the parser on that end tag. The loop does not do that. It sets `finished = true`, breaks out of the switch, and then still runs `event = xmlPullParser.next()` before the loop condition is checked again. The parser therefore ends one event past the TRACK end tag. The caller's own `parser.next()` then skips a second event.

If that second event is the closing ALBUM, the album boundary is lost. Today this has an odd effect: the loop does not stop at the first album, it runs into the second one, and the second album's ARTIST and TITLE overwrite the first. With multi-album parsing, the same skip would also mean the count never moves, the target stays set, and two candidates merge into one object. So getTrackTitle has to return null directly on the TRACK end tag. That makes the code do what its comment says, and the `finished` flag goes away.

Here is a concrete example with both albums well formed. Take a RESPONSE with STATUS="OK" holding two ALBUM elements. The first has ARTIST "A", TITLE "X" and a TRACK whose TITLE is "s1". The second has ARTIST "B", TITLE "Y" and a TRACK titled "s2". The present lines give state "Success" and a one-entry list: artist "A", album name "X", song title "s1". The new lines give "Success" and two entries, first (A, X, s1) and then (B, Y, s2).

Here is an example that shows the track bug. The first ALBUM has ARTIST "A" and a TRACK containing only some non-TITLE child. The second ALBUM has ARTIST "B". Today getTrackTitle ends on the first ALBUM's end tag, and the main loop's next() moves straight to the second ALBUM start. ARTIST "B" overwrites "A", and the parse stops at the second ALBUM end. The caller sees a single entry with artist "B" and a null song title, which is wrong. With the change, the first entry has artist "A" and a null song title, and the second entry has artist "B".

There are some edge cases. An OK response with no ALBUM at all still produces the one-element list holding the RESPONSE object, because that object is created and listed at RESPONSE regardless of albums. An ALBUM that appears before any RESPONSE leaves `metaMusic` null, so its fields are ignored. Its end tag bumps the count, but a following RESPONSE resets the count and the target, so a later valid RESPONSE is now parsed instead of being cut off by that stray album. A second RESPONSE element still replaces the state, and for "OK" also the list, as it does today. Since `albumCount` resets there, the count describes the last RESPONSE.

The comments must follow the behavior. The class header currently says one MetaMusic is filled and that both loops end at a chosen closing tag. That is now true only of the register loop. The query loop reads to the end of the document. The parseQueryResponse javadoc speaks of "the stopping ALBUM end tag". The RESPONSE comment says later field values reach the result through the same object. The END_TAG comment says parsing stops at the first ALBUM end. Each of these needs rewording to describe per-album objects and continued parsing.

The post-loop logging prints `metaMusic`. That variable is now usually null after the last album, so those lines would print nothing useful. I replace them with a count line and a loop over `musicList` that logs each entry and its artwork URL.

Tests should pin down several things: a two-album OK response yields two entries in order with no fields bleeding between them; a TRACK without TITLE at the end of an album no longer merges or overwrites the next album; getTrackTitle called on such a TRACK returns null with the parser's event type END_TAG and name TRACK; a single-album response gives the same single entry as before; and NO_MATCH and missing-status responses still give "Fail" with "NO_MATCH" or "ERROR" and no list.

@@ -2,9 +2,11 @@
  * Reads XML responses from the recognition service with a pull parser and turns them into plain
  * results. parseRegisterResponse pulls out the text of the USER element. parseQueryResponse starts
  * from a "Fail" result and marks it "Success" only when the RESPONSE status is "OK". It fills one
- * MetaMusic from the ARTIST, TITLE and URL elements, and from the TITLE nested inside TRACK
- * through getTrackTitle. Both loops end at end of document or at a chosen closing tag. Parse and
- * I/O errors are only logged, so callers get whatever was gathered before the error.
+ * MetaMusic per ALBUM element from the ARTIST, TITLE and URL elements, and from the TITLE nested
+ * inside TRACK through getTrackTitle, so every candidate match reaches the result list. The
+ * register loop ends at end of document or at the USER closing tag; the query loop reads to the
+ * end of the document. Parse and I/O errors are only logged, so callers get whatever was gathered
+ * before the error.
  */
 package com.samsung.android.bixby.feature.musicrecognition.utils;
 
@@ -92,8 +94,10 @@
     }
 
     /**
-     * Tag names are matched case-sensitively in the switch, while the stopping ALBUM end tag is
-     * compared ignoring case.
+     * Tag names are matched case-sensitively in the switch, except ALBUM, whose start and end tags
+     * are both compared ignoring case. Each ALBUM element yields its own MetaMusic, in document
+     * order. ARTIST, TITLE, URL and TRACK elements before the first ALBUM end tag fill the first
+     * one; such elements between or after ALBUM elements are ignored.
      */
     public static RecognizeMusicResult parseQueryResponse(String queryResponse) {
         RecognizeMusicResult recognizeMusicResult = new RecognizeMusicResult();
@@ -111,27 +115,31 @@
             event = parser.getEventType();
 
             MetaMusic metaMusic = null;
+            List<MetaMusic> musicList = null;
+            int albumCount = 0;
             String responseStatus = "";
-            boolean finished = false;
-            while (event != XmlPullParser.END_DOCUMENT && !finished) {
+            while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         name = parser.getName().trim();
                         switch (name) {
                             case RESPONSE_TAG:
-                                // The MetaMusic is created whatever the status. For "OK" the list
-                                // holds this same object, so later ARTIST, TITLE, URL and TRACK
-                                // values still reach the result. For other statuses the values are
-                                // filled but never attached.
+                                // The MetaMusic is created whatever the status and serves as the
+                                // first match. For "OK" the list holds this same object, so the
+                                // values of the first ALBUM still reach the result, and each later
+                                // ALBUM appends its own object. For other statuses the list stays
+                                // unset and the values are filled but never attached.
                                 metaMusic = new MetaMusic();
+                                musicList = null;
+                                albumCount = 0;
                                 responseStatus = parser.getAttributeValue(null, STATUS_ATTRIBUTE);
                                 // Example: STATUS="NO_MATCH" gives Fail with description NO_MATCH.
                                 // A missing STATUS attribute (null) or any other value falls to
                                 // the else branch and gives ERROR.
                                 if ("OK".equals(responseStatus)) {
-                                    List<MetaMusic> list = new ArrayList<>();
-                                    list.add(metaMusic);
-                                    recognizeMusicResult.setMusicList(list);
+                                    musicList = new ArrayList<>();
+                                    musicList.add(metaMusic);
+                                    recognizeMusicResult.setMusicList(musicList);
                                     recognizeMusicResult.setState("Success");
                                 } else if ("NO_MATCH".equals(responseStatus)) {
                                     recognizeMusicResult.setState("Fail");
@@ -168,15 +176,29 @@
                                     metaMusic.setSongTitle(trackTitle);
                                 }
                                 break;
-                        }
-                        break;
-
-                    // Parsing stops at the first ALBUM end tag this loop sees, so any elements
-                    // after it are ignored.
+                            default:
+                                // Every ALBUM after the first gets its own MetaMusic, appended to
+                                // the list for "OK". The first ALBUM fills the object created at
+                                // RESPONSE.
+                                if (ALBUM_TAG.equalsIgnoreCase(name) && albumCount > 0) {
+                                    metaMusic = new MetaMusic();
+                                    if (musicList != null) {
+                                        musicList.add(metaMusic);
+                                        recognizeMusicResult.setMusicList(musicList);
+                                    }
+                                }
+                                break;
+                        }
+                        break;
+
+                    // Each ALBUM end tag closes the current match. Elements between or after
+                    // ALBUM elements then have no target and are ignored, but parsing goes on so
+                    // that later ALBUM elements are read.
                     case XmlPullParser.END_TAG:
                         name = parser.getName().trim();
                         if (ALBUM_TAG.equalsIgnoreCase(name)) {
-                            finished = true;
+                            albumCount++;
+                            metaMusic = null;
                         }
                         break;
                 }
@@ -184,11 +206,13 @@
             }
 
             Log.MusicRecog.i(TAG, "RESPONSE_TAG " + STATUS_ATTRIBUTE + " : " + responseStatus);
-            Log.MusicRecog.i(TAG, "ARTIST_TAG: " + metaMusic);
-            if (metaMusic != null) {
-                Log.MusicRecog.i(TAG, "parseQueryResponse Url :" + metaMusic.getAlbumArtworkImgUrl());
-            }
-            Log.MusicRecog.i(TAG, "TRACK " + TITLE_TAG + " : " + metaMusic);
+            Log.MusicRecog.i(TAG, "ALBUM count : " + albumCount);
+            if (musicList != null) {
+                for (MetaMusic music : musicList) {
+                    Log.MusicRecog.i(TAG, "ARTIST_TAG: " + music);
+                    Log.MusicRecog.i(TAG, "parseQueryResponse Url :" + music.getAlbumArtworkImgUrl());
+                }
+            }
             Log.MusicRecog.i(TAG, "END TAG name :" + name);
         } catch (XmlPullParserException e) {
             Log.MusicRecog.e(TAG, "parseResponseXML: " + e.getMessage());
@@ -207,9 +231,8 @@
     public static String getTrackTitle(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         Log.MusicRecog.i(TAG, "getTrackTitle() called with: xmlPullParser = [" + xmlPullParser + "]");
         int event = xmlPullParser.getEventType();
-        boolean finished = false;
-
-        while (event != XmlPullParser.END_DOCUMENT && !finished) {
+
+        while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
                     if (TITLE_TAG.equals(xmlPullParser.getName().trim())) {
@@ -218,8 +241,10 @@
                     break;
                 case XmlPullParser.END_TAG:
                     String name = xmlPullParser.getName().trim();
+                    // Return on the TRACK end tag itself, so the caller's next() does not skip
+                    // the tag that follows it, such as a closing ALBUM.
                     if (name.equalsIgnoreCase(TRACK_TAG)) {
-                        finished = true;
+                        return null;
                     }
                     break;
             }
